Loading an answer thread needs a numeric mode, plus a timestamp that means nothing for the newest page. Asking for older messages with a timestamp of 0 silently requests the newest page again. Screens should be able to ask plainly for the newest page or for older ones, and learn when there is no position to page back from. Existing calls must behave as they do today.

Today loadAnswers serves two different needs through one int. Mode 1 sends a lastTime of 0 and ignores the lastTimeStamp argument, while every other mode value sends lastTimeStamp as it is. A caller who wants the newest page still has to supply a timestamp that goes nowhere, and a caller who wants older messages has to remember that 2 is the number for that. Nothing at the call site says which page is meant.

The second weakness is in the meaning of 0. Because 0 is what mode 1 sends, a request for older messages with no timestamp at hand is indistinguishable from a request for the newest page. loadAnswers(1, "12", 1500, "7", "0") and loadAnswers(2, "12", 0, "7", "0") both send topicId 12, userId 7, lastTime 0 and replyId 0. A screen that scrolls back before it holds any message therefore asks for the newest page under the belief that it is an older one, and would probably append messages it is about to show anyway.

I want one method per page kind. loadNewest takes no timestamp at all. loadOlder takes one, and when it is 0 or less it sends nothing and returns false. With "12", "7", 1500 and "0" it sends lastTime 1500 and returns true, just what mode 2 sends for the same values. I prefer the boolean to an exception because an empty thread is an ordinary state of a screen, and to a silent return because a caller that has put up a loading indicator has to know that no result will arrive. Named constants for the modes would make calls easier to read, but the unused timestamp and the ambiguous 0 would both remain.

loadAnswers has to stay exactly as it is for its callers: the answer screen passes its own mode and timestamp through it. Moving the zero check there would leave such a call without any response, so I keep the check in loadOlder only. The parameters are built in one private method, loadThread, which takes the final lastTime value; loadAnswers keeps its mode == 1 choice and hands the result over. Mode 2 with 0 still goes out with lastTime 0, and a mode such as 3 is still treated like 2. The replyId goes along for older pages too, since the present request sends it in both modes and I have no ground to assume the server ignores it there. The class comment names loadAnswers as the way to a thread, so it should mention the new methods as well.

A test should pin down that loadNewest sends the same parameters as mode 1, that loadOlder with 1500 matches mode 2 with 1500, and that loadOlder with 0 and with -1 returns false without any request going out. One more case should hold loadAnswers with mode 2 and timestamp 0 to sending its request as before, because that is the behaviour a later tidy-up could most easily break.

@@ -9,7 +9,8 @@
 import com.loopj.android.http.RequestParams;
 
 /**
- * The answer threads of a question: an answerer's thread (loadAnswers), a new answer (submit), a
+ * The answer threads of a question: an answerer's thread (loadNewest and loadOlder, or
+ * loadAnswers with a mode), a new answer (submit), a
  * follow-up in a thread (postReply) and the asker's acceptance of an answer (accept). Sent
  * answers report a CreatePostData. The name says which screen sends ("subject", "answer").
  */
@@ -26,10 +27,35 @@
      * older than lastTimeStamp. replyId names a reply the thread was opened for ("0": none).
      */
     public final void loadAnswers(int mode, String postId, long lastTimeStamp, String userId, String replyId) {
+        loadThread(postId, userId, mode == 1 ? 0 : lastTimeStamp, replyId);
+    }
+
+    /** The newest page of the thread of userId's answer; replyId as in loadAnswers. */
+    public final void loadNewest(String postId, String userId, String replyId) {
+        loadThread(postId, userId, 0, replyId);
+    }
+
+    /**
+     * The page of the thread of userId's answer that is older than lastTimeStamp; replyId as in
+     * loadAnswers. Without a time to go back from (0 or less) nothing is sent and no result
+     * follows, as a time of 0 would ask for the newest page again.
+     *
+     * @return whether the page was asked for
+     */
+    public final boolean loadOlder(String postId, String userId, long lastTimeStamp, String replyId) {
+        if (lastTimeStamp <= 0) {
+            return false;
+        }
+        loadThread(postId, userId, lastTimeStamp, replyId);
+        return true;
+    }
+
+    /** Asks for the page older than lastTime, or for the newest one if lastTime is 0. */
+    private void loadThread(String postId, String userId, long lastTime, String replyId) {
         RequestParams params = new RequestParams();
         params.put("topicId", postId);
         params.put("userId", userId);
-        params.put("lastTime", String.valueOf(mode == 1 ? 0 : lastTimeStamp));
+        params.put("lastTime", String.valueOf(lastTime));
         params.put("replyId", replyId);
         send(true, "thread", params, AnswerDetailOuterWhole.class);
     }
